JStylesetContainer is harder to read than its size warrants. Its state is declared in several spots between the accessors, the members that work on the online record are split across the class, and the name of the shared key is spelled out separately for reading and for writing. A typo in one of them would break toggling silently. The constructor for an online record also leaves the local half to implicit defaults. We want the class tidied so that each concern reads in one place and each key is spelled once. Public methods, results, JSON keys and serialization compatibility must stay as they are.

The class holds three kinds of state: a local record with its layer and new flag, an online record as JSON, and the values a caller fills in. The present code does not show that grouping. Four fields stand at the head, but newUuid, newName, newDescription and share are each declared further down, between methods. Someone who wants to know what an instance carries has to read through the accessors to find out, and the head of the class gives an incomplete answer.

The online record suffers from the same scattering. setOnlineObject sits early on, isExisting sits after the UUID setter, and getFullName, isShared and toggleShared come at the very end, after the local share flag. All of them depend on onlineObject and nothing else. Having share() so shortly before isShared() is especially unhelpful, because the two names look related while one reads a plain field and the other reads JSON.

There is also a small but real duplication. The string "shared" is written in isShared and again in toggleShared, and the toggle only works if the two agree. If someone changed the spelling in one of them, the compiler would say nothing: toggleShared would write one key and compute its next value from another. I want a single private constant to carry that name. I treat "full_name" the same way, although it is used only once here, so that the keys this class reads from the online record are listed together.

The third awkward spot is the constructor that takes only an online record. It assigns one field and relies on Java's defaults for the rest, with a comment explaining what those defaults mean. Delegating to the three-argument constructor with null, null and false says the same thing in code. The comment remains true, and the assignment of the local half then has one home.

I considered going further and splitting the class into a local and an online type, or moving the caller's input into a nested object. The class itself argues against that, because setOnlineObject lets a container built from a local record gain an online one later, so the two halves really can coexist. Splitting them would push the question onto every caller, and I know that the dialogs and the network helper construct and read this type directly. Grouping within the class gives most of the clarity with none of that cost.

I also considered making the layer, the local record and the new flag final, since the delegating constructor would allow it. I decide against it because the class implements Serializable and no serialVersionUID stands at its head. The default identifier is derived partly from the modifiers of the non-static fields, so adding final would alter it. The order of declaration does not matter, as fields are sorted by name for that computation, and private static fields are left out of it. Moving declarations and introducing private string constants is therefore safe where final would not be.

The constants need one further check on that front. A static initializer would also feed into the identifier, but string literals assigned to static final fields are compile-time constants and produce no such initializer. The set of public methods and constructors, with their signatures, also stays the same, so the default identifier does not move.

An example for the toggle: take an online record containing shared set to true. Today isShared returns true and toggleShared writes false under "shared". Afterwards the constant holds the same text, so the same call reads true and writes false to the same key. With a record that has no shared key, isShared falls back to false both before and after, so the first toggle writes true and the second writes false again. The comment on toggleShared describes precisely this and moves along with the method.

An example for construction: a container made from an online record alone has a null layer, a null local record and newStyleset false today, because nothing assigns them. Afterwards the three-argument constructor assigns exactly those values and then onlineObject is set, so isExisting returns true in both versions as long as the argument is not null. There is only one constructor with three parameters, so the null arguments raise no overload ambiguity.

The case of a container without an online record deserves a mention. isExisting reports false for it, while getFullName and isShared hand a null object to JSONHelper. What the helper does with null is its own affair and probably worth knowing, but I pass the same arguments as before, so whatever happens today goes on happening. Adding a check here would be a change of behaviour that nobody asks for.

The initializer on share is the only one among the caller's values, and it spells out what a boolean field already starts with. Once the field stands beside its three neighbours, which rely on their defaults, I drop the explicit false for consistency. A fresh container still answers false from share() until a caller sets it. The comment on share(boolean), which contrasts the local flag with the key in the online record, is still accurate and stays where it is.

A test should pin the behaviour rather than the layout. I would check that toggling a record without the key yields true and toggling again yields false, reading the raw "shared" entry from the JSON so that the stored name is fixed as well. I would also check that the online constructor leaves the layer and local record null and the new flag false, and that calling share(true) leaves isShared untouched. Callers need no adjustment, since every public signature is kept.

@@ -13,10 +13,23 @@
 
 public class JStylesetContainer implements Serializable {
 
+    // keys read from or written to onlineObject
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_SHARED = "shared";
+
+    // local record
     private JMapLayer jMapLayer;
     private JSONObject stylesetObject;
+    private boolean newStyleset;
+
+    // online record
     private JSONObject onlineObject;
-    private boolean newStyleset;
+
+    // values filled in by the caller
+    private String newUuid;
+    private String newName;
+    private String newDescription;
+    private boolean share;
 
     public JStylesetContainer(JMapLayer jMapLayer, JSONObject stylesetObject, boolean newStyleset) {
         this.jMapLayer = jMapLayer;
@@ -28,6 +41,7 @@
      * Leaves layer and local record null and newStyleset false.
      */
     public JStylesetContainer(JSONObject onlineObject) {
+        this(null, null, false);
         this.onlineObject = onlineObject;
     }
 
@@ -51,7 +65,25 @@
         this.onlineObject = onlineObject;
     }
 
-    private String newUuid;
+    public boolean isExisting() {
+        return onlineObject != null;
+    }
+
+    public String getFullName() {
+        return JSONHelper.getString(onlineObject, KEY_FULL_NAME);
+    }
+
+    public boolean isShared() {
+        return JSONHelper.getBoolean(onlineObject, KEY_SHARED, false);
+    }
+
+    /**
+     * Flips shared inside onlineObject itself; a record without the key counts as false, so the
+     * first toggle writes true.
+     */
+    public void toggleShared() {
+        JSONHelper.setBoolean(onlineObject, KEY_SHARED, !isShared());
+    }
 
     public String getNewUuid() {
         return newUuid;
@@ -60,13 +92,6 @@
     public void setNewUuid(String newUuid) {
         this.newUuid = newUuid;
     }
-
-    public boolean isExisting() {
-        return onlineObject != null;
-    }
-
-    private String newName;
-    private String newDescription;
 
     public String getNewName() {
         return newName;
@@ -84,8 +109,6 @@
         this.newDescription = newDescription;
     }
 
-    private boolean share = false;
-
     /**
      * share(boolean) sets and share() reads a local flag, separate from the shared key in
      * onlineObject.
@@ -98,20 +121,4 @@
         return share;
     }
 
-    public String getFullName() {
-        return JSONHelper.getString(onlineObject, "full_name");
-    }
-
-    public boolean isShared() {
-        return JSONHelper.getBoolean(onlineObject, "shared", false);
-    }
-
-    /**
-     * Flips shared inside onlineObject itself; a record without the key counts as false, so the
-     * first toggle writes true.
-     */
-    public void toggleShared() {
-        JSONHelper.setBoolean(onlineObject, "shared", !isShared());
-    }
-
 }
